ClearEditText's touch handling is harder to follow than it needs to be. onTouchEvent packs three jobs into one nested block: deciding whether the clear icon is currently shown, working out where the icon sits, and clearing the text. The right-edge position is computed twice, and shouldShowClearIcon fetches the text twice and guards against a null the view never returns. The class should read as small named steps, so subclasses and future changes to the icon geometry have one clear place to look. Behaviour for users and callers must stay exactly as it is today.

Today the widget shows its clear icon as the right compound drawable whenever shouldShowClearIcon says so. In onTouchEvent, an ACTION_UP clears the text if it lands inside the icon's horizontal span while the icon is shown. All of that logic sits inline. The outer condition checks the action, checks that clearIcon is non-null, and checks by identity that getCompoundDrawables()[2] is clearIcon. Inside it, iconLeft is computed from getWidth() - getPaddingRight() minus the icon's bounds width. The x comparison then recomputes getWidth() - getPaddingRight() for the right edge. Only after both checks does it call setText("") and return true.

The weakness is one of structure, not correctness. The question "is the icon drawn right now" is answered by an expression buried in a compound condition. The geometry is spread across a local variable and a repeated subexpression. Anyone who later wants to change the hit area, for example to add drawable padding, has to untangle the geometry from the action and visibility checks first. shouldShowClearIcon has the same awkwardness on a smaller scale: it calls getText() twice and tests it for null. The platform TextView keeps its text non-null, since setText(null) becomes an empty string, so the view's own length() answers the question in one call.

I want onTouchEvent to read as one flat condition followed by the clearing action. The condition should say: this is a finger lift, the clear icon is currently shown, and x falls on the icon. For that I split out two private helpers. isClearIconShown holds the null check and the identity comparison against the right compound drawable. isOnClearIcon takes the x coordinate, computes the right edge once as iconRight, derives iconLeft from it, and returns whether x lies between the two, inclusive on both ends as today.

I considered folding the shown-check into shouldShowClearIcon instead. That would be wrong. shouldShowClearIcon describes what ought to be shown from focus and text. The touch handler deliberately asks what is actually drawn, and the existing comment says so. The two can differ, notably because a subclass of ClearEditText overrides shouldShowClearIcon with its own rule. Keeping the identity comparison in its own helper preserves that distinction and leaves the override untouched. I keep both helpers private so the class gains no new surface for subclasses to depend on.

I also considered having updateClearIcon skip setCompoundDrawables when the right drawable is already the wanted one. That is tempting as a simplification, but it changes behaviour. setClearIcon can reset the bounds on the same drawable object, and skipping the call could leave layout stale. It is not part of removing duplication, so updateClearIcon stays as it is.

Order matters in the new condition. isOnClearIcon reads clearIcon.getBounds() without a null check, so it must only run after isClearIconShown has returned true. That method returns false whenever clearIcon is null. Java's && short-circuits, so writing the checks in the order action, shown, on-icon keeps the same null safety the nested if had. When setClearIcon(null) has been called, the whole condition is false and the event goes to super.onTouchEvent, exactly as before. The existing comments carry over and stay true. The comment about the span now sits in isOnClearIcon where the span is computed, and the clearing comments stay next to setText("").

A worked example. Take a focused view with text "abc", getWidth() 300, getPaddingRight() 10, and an icon whose bounds are 48 wide. Under the present code iconLeft is 300 - 10 - 48 = 242 and the upper limit is 300 - 10 = 290. An ACTION_UP at x 250 clears the text and returns true, and one at x 295 falls through to super. Under the new code iconRight is 290 and iconLeft is 242. The same two events give the same two outcomes. The boundaries also match: x exactly 242 or exactly 290 clears in both versions, because both comparisons stay inclusive.

A second case: the same view with empty text, or unfocused. Assuming shouldShowClearIcon returned false at the last update, the right drawable is null, so the identity comparison fails. Before, the outer if fails and super handles the event. After, isClearIconShown returns false and super handles it. For shouldShowClearIcon itself, focused with text "abc" gives hasFocus() true and length() 3, so true. Focused and empty gives length() 0, so false. That matches the old getText().length() results, and the old null branch could never have been taken.

Callers see nothing new. The login fragment only holds a ClearEditText field. The validate view calls setClearIcon, whose signature and behaviour are unchanged. The subclass overrides shouldShowClearIcon with the same protected boolean signature, which I keep. onTouchEvent keeps its public signature and its return values. ACTION_DOWN, ACTION_MOVE and every other action still go straight to super, because the first operand of the condition is unchanged.

A test should pin down the hit area and the visibility gate together. With a known width, right padding and icon bounds, an ACTION_UP at the left edge, the right edge and just outside each should show clearing on the edges and pass-through outside. An ACTION_UP on the icon while the view is unfocused should leave the text intact. A view whose clear icon was set to null should never clear on touch and never throw. A subclass that forces shouldShowClearIcon to true should still clear only when the drawable is actually present.

Finally, the text-watcher and focus callbacks still call updateClearIcon as before. Clearing through setText("") still triggers onTextChanged, which hides the icon after a successful tap. The refactor touches only shouldShowClearIcon, the touch path and the two helpers next to them.

@@ -56,7 +56,16 @@
      * 是否该显示清除图标
      */
     protected boolean shouldShowClearIcon() {
-        return hasFocus() && getText() != null && getText().length() > 0;
+        return hasFocus() && length() > 0;
+    }
+
+    /**
+     * 清除图标当前是否正显示在右边
+     */
+    private boolean isClearIconShown() {
+        // Compares by identity with the right drawable, so the answer follows what is actually
+        // drawn rather than what shouldShowClearIcon would say now.
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
     }
 
     protected void updateClearIcon() {
@@ -67,22 +76,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Compares by identity with the right drawable, so a tap only clears while the icon is
-        // actually shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null
-                && getCompoundDrawables()[2] == clearIcon) {
-            // 点在右边图标的范围内即清空
-            int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
-            // The right drawable sits just inside paddingRight, so its span is from width minus
-            // paddingRight minus icon width up to width minus paddingRight; only x is checked.
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing fires onTextChanged, which hides the icon again.
-                setText("");
-                // Returning true keeps EditText from handling this touch.
-                return true;
-            }
+        // A tap only clears while the icon is actually shown; isOnClearIcon relies on
+        // isClearIconShown having ruled out a null icon first.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOnClearIcon(event.getX())) {
+            // Clearing fires onTextChanged, which hides the icon again.
+            setText("");
+            // Returning true keeps EditText from handling this touch.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 点在右边图标的范围内即清空
+     */
+    private boolean isOnClearIcon(float x) {
+        // The right drawable sits just inside paddingRight, so its span is from width minus
+        // paddingRight minus icon width up to width minus paddingRight; only x is checked.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getBounds().width();
+        return x >= iconLeft && x <= iconRight;
     }
 
     @Override
